String audience conditions compare values exactly as they arrive. A parameter value such as "gold " or a list entry such as " Red" never matches a filter written as "gold" or "red". A regexp filter also fails when the value carries stray surrounding spaces. Case differences can already be ignored, but surrounding whitespace cannot.

We want an opt-in way to ignore leading and trailing whitespace. It should cover the value, the expression and the in-list entries. Regexp patterns stay untouched, because their whitespace can be meaningful. Existing callers must keep today's exact behaviour.

Today `matchesString` takes a value, a string filter and a logger. It first checks that the filter has a usable match type and either an expression or a non-empty expression list. It then normalizes for case only. When the filter is case-insensitive, the expression is uppercased with `Locale.ENGLISH`, except for regexp (type 2) and in-list (type 7). The in-list entries are uppercased by `getNormalizedInList`, and the value is uppercased for every type except regexp. Regexp gets `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead. After that the comparison is plain `equals`, `startsWith`, `endsWith`, `contains`, list `contains` or `Pattern.matcher(value).matches()`.

Nothing in that path touches whitespace. A value of "gold " against an exact expression "gold" gives `"gold ".equals("gold")`, which is false. This is a real gap in a matcher whose job is to decide whether user-supplied strings fit a filter. Trailing and leading spaces are the most common accidental difference after case. The file already accepts that some normalization belongs here, since it has the case flag. Whitespace is the natural companion to it.

I do not want to change the default. The match semantics come from filters that a server defines, and existing filters rely on exact comparison. Silently trimming would turn some false results into true ones for everyone. So the feature is an option on the matcher itself. The current three-argument `matchesString(value, matchType, logger)` stays, with its javadoc, and simply delegates with the option off. A new four-argument form takes a `trimWhitespace` boolean and carries the body. Every existing call site keeps compiling and keeps getting the same results.

I also considered putting the choice on the filter object, next to `default_()`, the case-sensitivity accessor. But that filter type comes from elsewhere and reflects a stored format I must not change. A caller-side boolean is the only place the choice can live without touching any protocol. It also lets each caller decide, for example per event parameter, whether it wants lenient matching.

Within the new body, trimming has to follow the same shape as the case normalization so that both sides of every comparison line up. For the single-expression types (exact, begins with, ends with, contains), the expression is trimmed with `String.trim()` and then uppercased if needed. I keep exactly the same exclusion of types 2 and 7 that the uppercasing already uses. One reason is that the in-list path never needs the expression. Another is that the filter may carry no expression at all there, so calling `trim()` on it could fail, just as calling `toUpperCase` would today. For the single-expression types, the earlier `finally_()` check already guarantees an expression. The path that trims is therefore the same one that already calls `toUpperCase`, so it adds no new way to fail.

The regexp expression is deliberately never trimmed. A pattern like "^ sale$" or one ending in an escaped space means something different without its whitespace. Trimming the pattern could also change which inputs an anchored expression accepts. The value matched against the regexp, however, is trimmed when the option is on. Stray spaces around the value are exactly the problem being solved, and `matches()` requires the whole value to fit. So for regexp, the value loses surrounding whitespace while the pattern keeps its own. This also keeps the regexp path simple: `regex` is still taken from `expression`, which for type 2 is just the raw `switch_()` string.

For the in-list type, `getNormalizedInList` grows a third parameter. Today it returns the list unchanged when matching is case-sensitive and an unmodifiable uppercased copy otherwise. With trimming, the shortcut only applies when matching is case-sensitive and trimming is off. In every other case it builds a copy, trims each entry if asked, and uppercases it if matching is case-insensitive. Trimming comes before uppercasing, though the order does not matter much, because `toUpperCase` never produces or removes the characters `trim()` strips. The method is private, so the signature change has no outside effect, and I update its javadoc to describe the three outcomes. I guard the trim against a null entry so that the case-sensitive path does not start throwing where it returned the list as given before. A case-insensitive null entry still fails in `toUpperCase` exactly as it does now.

The value is trimmed right before the existing uppercasing line, under the same `trimWhitespace` check. The comment above that line currently says regexp "keeps the original value". That would become false, so I reword it. Regexp keeps its original case but is still trimmed when requested. The comment above the expression computation also gets a mention of trimming, since it explains which types are exempt from normalization.

Take an exact filter with expression "gold" and case sensitivity on, and the value "gold ". Under the present lines the comparison is `"gold ".equals("gold")`, which is false. Under the new lines with the option off, it is still false. With the option on, the value becomes "gold" and the result is true. For a case-insensitive in-list filter with entries " Red" and "blue", and value "red", the present code builds the list " RED", "BLUE" and looks up "RED", which gives false. With trimming, the list becomes "RED", "BLUE" and the lookup gives true.

There is one edge case worth stating plainly. An expression made only of whitespace trims to the empty string. For "begins with", "ends with" and "contains", an empty expression matches any value, and an exact match only matches a value that is itself blank after trimming. That is the same result an empty expression gives today without trimming. I am not inventing a special rule for it: the early validation still decides presence through `finally_()`, and the option only changes what gets compared. Similarly, an in-list entry that trims to "" matches only a blank value.

The null-handling contract is unchanged. A null value still returns null before any trimming happens. An unknown or missing match type still returns null. An invalid regexp still logs through `logger.warnLogger` and returns null. `negate` is untouched, so a null match result still survives negation as null. The numeric matcher and the public fields that `AudienceFilterState` reads are not involved at all.

Tests should pin down several things. The three-argument form must behave byte-for-byte as before on padded inputs, returning false for "gold " against exact "gold". The four-argument form with trimming on must return true for that value across exact, begins with, ends with and contains. Trimming combined with case-insensitive matching should be covered in both the scalar and in-list paths. A case-sensitive in-list filter with trimming on should get a trimmed copy rather than the original list. For regexp, the value should be trimmed while a pattern containing meaningful spaces is not. Finally, the four-argument form with trimming off should give the same results as the three-argument form.

@@ -58,6 +58,29 @@
       String value,
       id matchType,
       Logger2 logger) {
+    return matchesString(value, matchType, logger, false);
+  }
+
+  /**
+   * Matches String value depending on the match type defined in the string filter, optionally
+   * ignoring leading and trailing whitespace.
+   *
+   * <p>When {@code trimWhitespace} is set, the value, the expression and every expression list
+   * entry are trimmed with {@link String#trim()} before comparison. A regexp expression is never
+   * trimmed because whitespace may be part of the pattern; the value it is matched against is.
+   *
+   * @param value string to match
+   * @param matchType string filter holding the match type, the expression, the expression list
+   *     and the case sensitivity flag
+   * @param logger logger used to report an invalid regular expression
+   * @param trimWhitespace whether leading and trailing whitespace is ignored
+   * @return Null if resulted value is undefined, otherwise result of matching.
+   */
+  public static Boolean matchesString(
+      String value,
+      id matchType,
+      Logger2 logger,
+      boolean trimWhitespace) {
     Preconditions.checkNotNull(matchType);
     if (value == null) {
       return null;
@@ -76,19 +99,25 @@
 
     final int matchTypeValue = matchType.private_();
     final boolean isCaseSensitive = matchType.default_();
-    // When matching is case-insensitive, the expression is uppercased except for regexp, which
-    // uses pattern flags, and in-list, whose entries are normalized separately.
+    // When trimming is requested, the expression is trimmed, and when matching is
+    // case-insensitive, it is uppercased; both skip regexp, which keeps its pattern as written and
+    // uses pattern flags for case, and in-list, whose entries are normalized separately.
+    String rawExpression =
+        trimWhitespace && matchTypeValue != 2 && matchTypeValue != 7
+            ? matchType.switch_().trim()
+            : matchType.switch_();
     String expression =
         !isCaseSensitive && matchTypeValue != 2 && matchTypeValue != 7
-            ? matchType.switch_().toUpperCase(Locale.ENGLISH)
-            : matchType.switch_();
+            ? rawExpression.toUpperCase(Locale.ENGLISH)
+            : rawExpression;
 
     List<String> expressionList =
         matchType.public_() == 0
             ? null
             : getNormalizedInList(
                 matchType.throws_(),
-                isCaseSensitive);
+                isCaseSensitive,
+                trimWhitespace);
     String regex = matchTypeValue == 2 ? expression : null;
 
     if (matchTypeValue == 7
@@ -96,8 +125,11 @@
         : expression == null) {
       return null;
     }
-    // The value gets the same uppercasing as the expression and list entries, so comparisons line
-    // up; regexp keeps the original value.
+    // The value gets the same trimming and uppercasing as the expression and list entries, so
+    // comparisons line up; regexp keeps the original case but is still trimmed when requested.
+    if (trimWhitespace) {
+      value = value.trim();
+    }
     value = !isCaseSensitive && matchTypeValue != 2 ? value.toUpperCase(Locale.ENGLISH) : value;
 
     switch (matchTypeValue) {
@@ -233,19 +265,21 @@
   }
 
   /**
-   * Case-sensitive lists are returned as given; otherwise an unmodifiable uppercased copy is
-   * returned.
+   * Case-sensitive lists without trimming are returned as given; otherwise an unmodifiable copy is
+   * returned whose entries are trimmed when requested and uppercased when case-insensitive.
    */
   private static List<String> getNormalizedInList(
-      List<String> inList, boolean isCaseSensitive) {
-    if (isCaseSensitive) {
+      List<String> inList, boolean isCaseSensitive, boolean trimWhitespace) {
+    if (isCaseSensitive && !trimWhitespace) {
       return inList;
     }
 
-    List<String> caseInsensitiveInList = new ArrayList<>(inList.size());
+    List<String> normalizedInList = new ArrayList<>(inList.size());
     for (String elt : inList) {
-      caseInsensitiveInList.add(elt.toUpperCase(Locale.ENGLISH));
-    }
-    return Collections.unmodifiableList(caseInsensitiveInList);
+      String normalized = trimWhitespace && elt != null ? elt.trim() : elt;
+      normalizedInList.add(
+          isCaseSensitive ? normalized : normalized.toUpperCase(Locale.ENGLISH));
+    }
+    return Collections.unmodifiableList(normalizedInList);
   }
 }
